In the offline map list, everything below the top level is treated as second class. Nested maps keep whatever names they were loaded with, while top-level entries get the current ones from the download or cache data. An entry that only groups other maps, with no URL of its own, never gets a status, so nobody can tell whether all of its maps are on the device. Names should be refreshed at every depth. Grouping entries should carry a status summarising the maps below them, and listeners should be told when a download or sync changes it.

onMapsLoaded treats the loaded list as if it were flat when it assigns names, and as a tree when it assigns statuses. The name loop runs over the top-level list only, asking downloadLoader for an entry with the same id and falling back to cacheLoader. The statuses come from flattenMaps, which gathers only maps with a URL. Two things fall through: a nested map never has its names refreshed, and a node without a URL never reaches updateMapStatus, so putStatus is never called for it here.

The second gap matters more, because what gets stored and published is a copy of the top-level list. When a top-level entry is merely a grouping of smaller maps, the thing a listener receives is exactly the thing for which no status was worked out. The information exists one level down but is never brought up. I call such a node a region: no URL of its own, but at least one map with a URL somewhere below it.

For names I keep the existing precedence and simply apply it recursively. Take a top-level node 10 with a nested map 11 named "Old", where downloadLoader has 11 as "New". Under the present loop only 10 is looked up, and 11 stays "Old". With the recursion 11 becomes "New". If neither loader knows an id, the node keeps its own names, which is what already happens at the top level. The tree may hold a null child, so the recursion steps over those.

For status I need a rule that answers the question a user has about a region. Any map downloading makes the region DOWNLOADING, since that is live activity. Otherwise any map needing an upgrade makes it NEED_UPGRADE, because there is something to act on. If every map is synced the region is SYNCED; if each is either synced or downloaded it is DOWNLOADED; anything else is NONE. A status value outside these counts as not ready, so a region never claims more than its maps do.

Suppose region 10 holds maps 11 and 12, with 11 synced and 12 downloaded but not on the device. Today the load stores SYNCED for 11 and DOWNLOADED for 12, and nothing for 10. Under the rule 10 gets DOWNLOADED. When a callback then reports 12 as SYNCED, the region moves to SYNCED, and listeners hear about 12 first and then about 10. If 12 had been NONE at load, 10 would be NONE as well.

A region's own id could be passed through updateMapStatus, but I decide against it. That method asks the repositories about one id, and they probably hold no file for a grouping node, so the answer would tend to be NONE however complete the region is. The status has to come from the maps below, which means remembering which maps belong to which region and what each map's last known status is.

On a callback I could also ask the repositories again for every map of the region. I prefer to record the status that was reported. A repository may well send its callback before its own answers have changed, and a fresh query would then contradict the event being handled. Recording also keeps the work per callback to set lookups. At load time the recorded values come from updateMapStatus itself, which I restructure to settle on one state and store it once; its branches and their outcomes stay the same.

The regions are gathered bottom up, so an inner region normally precedes the one containing it and a chain of notifications runs outwards. Only regions whose combined status actually changes are announced. If 11 goes to DOWNLOADING while 12 is already downloading, region 10 is DOWNLOADING before and after, and its listeners hear nothing extra.

Ids need care, because statuses are stored by id alone. If a region shared its id with a real map, the region's status would overwrite the map's, and the map's own status is the one that already works today. I therefore drop any region whose id belongs to a flattened map. If two grouping nodes share an id, they are merged into one region over all their maps, since a single id can only hold a single answer. A node that has both a URL and children remains a map with its own status and simply counts towards the regions above it. A node with no maps below it is no region and continues without a status.

Threads are the other concern. The load is meant to run on an io thread, and status callbacks probably arrive on others, so the region index and the recorded statuses sit behind one lock. The index is replaced in one step when a list arrives. The calls to putStatus and notifyStatus happen outside the lock, because they lead into listener code, and holding a lock there invites deadlock.

One small window remains: a callback landing between the new index and the end of the status pass can have its recorded value overwritten by the one just read from the repositories. The same overlap already exists for the stored map statuses, and the next callback for that map corrects the region. I do not think it justifies holding the lock across repository calls.

Callers see two differences. Nested entries can show other names than before, and listeners receive status notifications for region entries in addition to those for maps. The first notification, for the map itself, is still sent exactly as now. SprintMapSync2 overrides onDownloadStatus and release and calls the parent version of both, so it takes part without changes. I leave region progress out: averaging needs to know what value means finished, and that is better settled separately. The class comment also has to mention regions, and release should drop the index along with the repositories.

During a load I store region statuses without notifying for each one, because notifyFileList follows immediately and delivers the list they belong to. When the load yields null, the method returns before touching the index, so the regions of the last good list stay in place.

Tests should use stub repositories through the overridable factories. They should pin down a nested rename from downloadLoader and one from cacheLoader, each outcome of the combining rule, and the move from DOWNLOADED to SYNCED with its order of notifications. They should also cover silence when the combined status does not change, a region whose id collides with a map, and a two-level nesting where one callback updates both the inner and the outer region.

@@ -2,7 +2,9 @@
  * Builds the list of offline maps for a Sprint device from three repositories: syncedLoader,
  * cacheLoader and downloadLoader. start() loads the lists on an RxJava io thread, and onMapsLoaded
  * merges the results. Names are taken from downloadLoader, else from cacheLoader; the map tree is
- * flattened to the maps that have a URL, and each of these gets a status. Progress and status
+ * flattened to the maps that have a URL, and each of these gets a status. A node without a URL
+ * that has such maps below it is a region: its status is combined from those maps, at load time
+ * and again whenever one of them reports a new status. Progress and status
  * callbacks from all three repositories are forwarded to listeners by id. Lookups try the
  * repositories in a fixed order before the base list, and release unsubscribes the load and
  * releases all three repositories.
@@ -25,7 +27,12 @@
 import im.xingzhe.lib.devices.sprint.util.SprintDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +46,19 @@
     protected SprintMapRepository cacheLoader;
     protected SprintMapRepository downloadLoader;
     private String address;
+    /**
+     * Guards regions and mapStatuses, which are filled by the load on an io thread and read by
+     * status callbacks that may come from other threads. It is never held while listeners run.
+     */
+    private final Object regionLock = new Object();
+    /**
+     * The regions of the last loaded list, inner regions first.
+     */
+    private final List<MapRegion> regions = new ArrayList<MapRegion>();
+    /**
+     * The last known status of each map with a URL, by map id.
+     */
+    private final Map<Long, Integer> mapStatuses = new HashMap<Long, Integer>();
     /**
      * Holds the current load. Each start() replaces it, and release unsubscribes it, so the
      * results of an older load are dropped.
@@ -190,6 +210,10 @@
         cacheLoader = null;
         downloadLoader = null;
         syncedLoader = null;
+        synchronized (regionLock) {
+            regions.clear();
+            mapStatuses.clear();
+        }
     }
 
     @Override
@@ -204,6 +228,15 @@
     public void onDownloadStatus(long id, int status) {
         DeviceFile fe = findFileById(id);
         notifyStatus(fe, status);
+        // The map's own status goes out first, then that of each region it has changed, from the
+        // inside outwards.
+        Map<MapRegion, Integer> changed = changeMapStatus(id, status);
+        for (Map.Entry<MapRegion, Integer> entry : changed.entrySet()) {
+            SprintMaps node = entry.getKey().node;
+            int regionStatus = entry.getValue();
+            putStatus(node.getId(), regionStatus);
+            notifyStatus(node, regionStatus);
+        }
     }
 
     protected Observable<List<SprintMaps>> createMapObservable() {
@@ -246,28 +279,18 @@
             notifyFileList(null);
             return;
         }
-        // Only top-level maps take names from downloadLoader's entry with the same id, else from
-        // cacheLoader's; nested maps keep their own names.
         for (SprintMaps m : maps) {
-            SprintMaps d = downloadLoader.getMapById(m.getId());
-            if (d != null) {
-                m.setName(d.getName());
-                m.setNameEn(d.getNameEn());
-            } else {
-                d = cacheLoader.getMapById(m.getId());
-                if (d != null) {
-                    m.setName(d.getName());
-                    m.setNameEn(d.getNameEn());
-                }
-            }
-        }
-        // Statuses are computed for the flattened maps, but the stored and published list is a
-        // copy of the top-level list.
+            applyNames(m);
+        }
+        // Statuses are computed for the flattened maps and then for the regions above them, but
+        // the stored and published list is a copy of the top-level list.
         List<SprintMaps> flatted = flattenMaps(maps);
         List data = new ArrayList<SprintMaps>(maps);
 
         setFiles(data);
+        indexRegions(maps, flatted);
         updateStatuses(flatted);
+        updateRegionStatuses();
         notifyFileList(data);
     }
 
@@ -298,6 +321,30 @@
     }
 
     /**
+     * Gives the node and everything below it the names of downloadLoader's entry with the same id,
+     * else those of cacheLoader's. A node that neither of them knows keeps its own names.
+     */
+    private void applyNames(SprintMaps node) {
+        SprintMaps known = downloadLoader.getMapById(node.getId());
+        if (known == null) {
+            known = cacheLoader.getMapById(node.getId());
+        }
+        if (known != null) {
+            node.setName(known.getName());
+            node.setNameEn(known.getNameEn());
+        }
+        List<SprintMaps> children = node.getMaps();
+        if (children == null) {
+            return;
+        }
+        for (SprintMaps child : children) {
+            if (child != null) {
+                applyNames(child);
+            }
+        }
+    }
+
+    /**
      * Gathers every map with a URL from each top-level tree, depth first, with each parent before
      * its children.
      */
@@ -316,6 +363,57 @@
     }
 
     /**
+     * Replaces the known regions by those of the given trees and forgets the recorded statuses.
+     * Statuses are stored by id alone, so a region that shares its id with one of the flattened
+     * maps is left out; otherwise it would overwrite the status of that map.
+     */
+    private void indexRegions(List<SprintMaps> maps, List<SprintMaps> flatted) {
+        Map<Long, MapRegion> found = new LinkedHashMap<Long, MapRegion>();
+        for (SprintMaps m : maps) {
+            collectRegions(m, found);
+        }
+        for (SprintMaps m : flatted) {
+            long id = m.getId();
+            found.remove(id);
+        }
+        synchronized (regionLock) {
+            regions.clear();
+            regions.addAll(found.values());
+            mapStatuses.clear();
+        }
+    }
+
+    /**
+     * Returns the ids of all maps with a URL at or below the node, and adds the regions met on the
+     * way to found, children before their parent. Nodes without a URL that share an id become one
+     * region over the maps of all of them.
+     */
+    private Set<Long> collectRegions(SprintMaps node, Map<Long, MapRegion> found) {
+        Set<Long> ids = new HashSet<Long>();
+        if (node == null) {
+            return ids;
+        }
+        List<SprintMaps> children = node.getMaps();
+        if (children != null) {
+            for (SprintMaps child : children) {
+                ids.addAll(collectRegions(child, found));
+            }
+        }
+        long id = node.getId();
+        if (!TextUtils.isEmpty(node.getUrl())) {
+            ids.add(id);
+        } else if (!ids.isEmpty()) {
+            MapRegion region = found.get(id);
+            if (region == null) {
+                region = new MapRegion(node);
+                found.put(id, region);
+            }
+            region.mapIds.addAll(ids);
+        }
+        return ids;
+    }
+
+    /**
      * For a map available in downloadLoader, the status is SYNCED when syncedLoader has its file
      * ready, else DOWNLOADED. Otherwise it is DOWNLOADING if a download is pending, or SYNCED if
      * only the device copy is ready. Failing all of these it is NONE, or NEED_UPGRADE when both
@@ -325,24 +423,28 @@
     protected void updateMapStatus(SprintMaps maps) {
         long id = maps.getId();
         findFileById(id);
+        DeviceFileStatus state = DeviceFileStatus.STATUS_NONE;
         if (downloadLoader.isMapAvailable(id)) {
             if (syncedLoader.isMapFileReady(id)) {
-                putStatus(id, DeviceFileStatus.STATUS_SYNCED.getValue());
+                state = DeviceFileStatus.STATUS_SYNCED;
             } else {
-                putStatus(id, DeviceFileStatus.STATUS_DOWNLOADED.getValue());
+                state = DeviceFileStatus.STATUS_DOWNLOADED;
             }
         } else if (downloadLoader.isDownloadPending(id)) {
-            putStatus(id, DeviceFileStatus.STATUS_DOWNLOADING.getValue());
+            state = DeviceFileStatus.STATUS_DOWNLOADING;
         } else if (syncedLoader.isMapFileReady(id)) {
-            putStatus(id, DeviceFileStatus.STATUS_SYNCED.getValue());
+            state = DeviceFileStatus.STATUS_SYNCED;
         } else {
-            DeviceFileStatus state = DeviceFileStatus.STATUS_NONE;
             SprintMaps dm = downloadLoader.getMapById(id);
             SprintMaps cm = cacheLoader.getMapById(id);
             if (cm != null && dm != null && cm.getVersion() < dm.getVersion()) {
                 state = DeviceFileStatus.STATUS_NEED_UPGRADE;
             }
-            putStatus(id, state.getValue());
+        }
+        putStatus(id, state.getValue());
+        // Recorded as well for the regions above the map, whose status is combined from it.
+        synchronized (regionLock) {
+            mapStatuses.put(id, state.getValue());
         }
     }
 
@@ -350,6 +452,83 @@
         for (SprintMaps m : maps) {
             updateMapStatus(m);
         }
+    }
+
+    /**
+     * Stores a status for every region of the loaded list. Listeners are not called one by one
+     * here, since the list itself is published right afterwards.
+     */
+    private void updateRegionStatuses() {
+        Map<MapRegion, Integer> statuses = new LinkedHashMap<MapRegion, Integer>();
+        synchronized (regionLock) {
+            for (MapRegion region : regions) {
+                region.status = combineStatuses(region.mapIds);
+                statuses.put(region, region.status);
+            }
+        }
+        for (Map.Entry<MapRegion, Integer> entry : statuses.entrySet()) {
+            int status = entry.getValue();
+            putStatus(entry.getKey().node.getId(), status);
+        }
+    }
+
+    /**
+     * Records a status reported for a map and returns the regions whose combined status differs
+     * because of it, with their new status, inner regions first.
+     */
+    private Map<MapRegion, Integer> changeMapStatus(long id, int status) {
+        Map<MapRegion, Integer> changed = new LinkedHashMap<MapRegion, Integer>();
+        synchronized (regionLock) {
+            mapStatuses.put(id, status);
+            for (MapRegion region : regions) {
+                if (!region.mapIds.contains(id)) {
+                    continue;
+                }
+                int combined = combineStatuses(region.mapIds);
+                if (combined != region.status) {
+                    region.status = combined;
+                    changed.put(region, combined);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Combines the recorded statuses of the given maps: DOWNLOADING if any map is downloading,
+     * else NEED_UPGRADE if any needs an upgrade, else SYNCED if all are synced, else DOWNLOADED if
+     * each one is synced or downloaded, else NONE. Call it with regionLock held.
+     */
+    private int combineStatuses(Set<Long> mapIds) {
+        boolean needUpgrade = false;
+        boolean allSynced = true;
+        boolean allReady = true;
+        for (Long id : mapIds) {
+            Integer recorded = mapStatuses.get(id);
+            int status = recorded != null ? recorded : DeviceFileStatus.STATUS_NONE.getValue();
+            if (status == DeviceFileStatus.STATUS_DOWNLOADING.getValue()) {
+                return status;
+            }
+            if (status == DeviceFileStatus.STATUS_NEED_UPGRADE.getValue()) {
+                needUpgrade = true;
+            }
+            if (status != DeviceFileStatus.STATUS_SYNCED.getValue()) {
+                allSynced = false;
+                if (status != DeviceFileStatus.STATUS_DOWNLOADED.getValue()) {
+                    allReady = false;
+                }
+            }
+        }
+        if (needUpgrade) {
+            return DeviceFileStatus.STATUS_NEED_UPGRADE.getValue();
+        }
+        if (allSynced) {
+            return DeviceFileStatus.STATUS_SYNCED.getValue();
+        }
+        if (allReady) {
+            return DeviceFileStatus.STATUS_DOWNLOADED.getValue();
+        }
+        return DeviceFileStatus.STATUS_NONE.getValue();
     }
 
     /**
@@ -381,4 +560,17 @@
 
         return mapsList;
     }
+
+    /**
+     * A node without a URL, together with the ids of all maps with a URL below it at any depth.
+     */
+    private static class MapRegion {
+        final SprintMaps node;
+        final Set<Long> mapIds = new HashSet<Long>();
+        int status = DeviceFileStatus.STATUS_NONE.getValue();
+
+        MapRegion(SprintMaps node) {
+            this.node = node;
+        }
+    }
 }
